The patient report list always shows every patient from every report. A doctor who only wants, say, the chronic disease or STEP patients has to scroll the whole list and read the group labels row by row.

Let a screen ask the list to show only the patients of one group, given by the group key the patient data already carries, and go back to everyone with an empty or missing key. The choice should survive later data refreshes, and row positions must match the narrowed list. Screens that never choose a group must see what they see today.

The adapter keeps two things: the report list handed in by its caller, and a flat list of patients copied out of it. Both the constructor and notifyDataSetChanged clear the flat list and then add everything each report's getData returns. There is no condition anywhere in those two loops, so every patient in every report becomes a row. The only sign of group membership is the label text built in getView.

The data needed to narrow the list is already there. getView reads patient.getGroupR(), a list of string keys, and compares it with values such as "followup" and "mb". A screen that wants one group only lacks a way to say so. I want the adapter to accept one of those keys and apply it where the flat list is built.

The caller could filter instead, by passing in trimmed reports. I don't like that. The adapter holds on to the same report list its caller changes, so a screen would have to keep a full copy and a trimmed copy and keep them in step on every load. Hiding rows inside getView is worse, because the count would still include the hidden patients and leave blank rows behind. The flat list is the right place: the class comment says getCount, getItem and getView all read only that copy, so narrowing it once keeps all three in agreement.

That agreement matters to real code. PatientReportActivity builds the adapter with its report list, calls notifyDataSetChanged, and fetches the patient with adapter.getItem(position - 1). With the filter applied to the flat list, that call keeps returning the patient on the touched row, whether or not a group is chosen. Any code that indexes the report list by row position instead would go wrong under a filter, so that still has to be checked before a screen turns this on.

The rebuild loop exists twice today, once in the constructor and once in notifyDataSetChanged. Adding the same condition to both copies invites them to drift apart, so I move the loop into one private method, rebuildList, and call it from both. In the constructor the report list field is assigned before the loop runs, and at that point no group has been chosen, so the first fill still takes everyone.

The chosen key lives in a field, groupFilter, and setGroupFilter stores it and then calls notifyDataSetChanged. Because that method rebuilds first and tells the list view afterwards, the rows change as soon as the key does. It also gives the persistence I want: when a caller adds a report and calls notifyDataSetChanged itself, the stored key is applied again and the list does not jump back to showing everyone.

Take one report with three patients: A with groupR ["mb", "step"], B with ["followup"] and C with ["followup", "mb"]. Under the present loops the flat list is A, B, C, and nothing can alter that short of changing the reports. Under the new code it is still A, B, C when no key is set. With "mb" it becomes A, C; with "step" it is just A; with a key nobody carries it is empty. Report order, and patient order within a report, are kept in each case.

Patient C shows a wrinkle. The label code is an else-if chain, so someone with both "followup" and "mb" is labelled only 院后随访组. The filter asks whether the key is in the patient's list, not which label won, so C is correctly present under "mb" while its row does not mention that group. I could filter by the visible label, but that would hide a patient who really belongs to the group, which is the worse error. Changing the labels is a different request, so I leave them alone and say in the comment there why the two can differ.

Null and empty keys both mean everyone, tested with StrUtils.isEmpty, which the adapter already uses for strings. That check comes before the patient's groups are read, so an unfiltered list does no new work on the patient and cannot fail in a new way. When a key is set, a patient whose group list is null simply does not match. I want that guard because the filter looks at every patient at once, including ones whose row has not been drawn yet, and one incomplete record should not stop the whole rebuild.

Error handling stays as it is. Today a NumberFormatException from a report is printed and the loop moves on to the next report. In the shared method the call to getData sits inside the same try, once per report, and it is evaluated before any of that report's patients are added. So a report that fails there still contributes nothing, and the others still load.

I pass the key as a plain string and don't introduce an enum. The keys come with the patient data, and a string lets a screen use a key that has no label yet. The cost is that a misspelt key gives an empty list with no complaint, so the method comment names a couple of real keys as examples. Matching is exact, as the label code's contains calls already are.

A test should build the three-patient report above and pin the count and getItem order with no key, with "mb", with "step" and with an unknown key, then check that null and "" both bring all three back. Two more cases matter: adding a report after choosing "mb" and calling notifyDataSetChanged must show only its matching patients, and a patient with a null group list must appear unfiltered yet be left out under any key. A report whose getData throws NumberFormatException should still leave its neighbours in place, filtered or not.

@@ -3,7 +3,9 @@
  * creation time, group labels and a highlight for new patients. The constructor and
  * notifyDataSetChanged both rebuild the flat list from each report's getData. Callers therefore
  * change the report list they passed in and then call notifyDataSetChanged, while getCount,
- * getItem and getView read only the flat copy. getView reuses a row only when its tag is this
+ * getItem and getView read only the flat copy. setGroupFilter narrows that copy to the patients
+ * of one group, and the choice is kept across rebuilds; without it every patient is shown.
+ * getView reuses a row only when its tag is this
  * adapter's ViewHolder, and otherwise inflates a new one.
  */
 package com.fentedex.doctor.zlg.adapter;
@@ -43,10 +45,15 @@
 
     private int cdStru;
     /**
-     * Flattened patients from every report, in report order; this is the list the view methods
-     * index into.
+     * Flattened patients from every report, in report order, less those the group filter leaves
+     * out; this is the list the view methods index into.
      */
     private List<Patient> list = new ArrayList<Patient>();
+    /**
+     * Key of the only group to show, as found in a patient's groupR; null or empty shows all
+     * patients.
+     */
+    private String groupFilter;
 
     public PatientReportAdapter(Context context,List<PatientReport> patientReportList){
         this.context = context;
@@ -54,17 +61,7 @@
         cdStru = new SharedPreferencesUtil(context).getValue("cdStru", Integer.class);
 
 
-       list.clear();
-       for (PatientReport pr:patientReportList){
-
-           // A NumberFormatException from one report is printed and that report's patients are
-           // left out, while the other reports still load.
-           try {
-               list.addAll(pr.getData());
-           } catch (NumberFormatException e) {
-               e.printStackTrace();
-           }
-       }
+        rebuildList();
 
         // 创建加载图片的参数
         options = new DisplayImageOptions.Builder()
@@ -80,16 +77,50 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the flat copy before telling the list view to refresh; otherwise counts and
-        // positions would still reflect the old report data.
+        // positions would still reflect the old report data or the old group filter.
+        rebuildList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients of one group and refreshes the list view. The choice stays in
+     * force for later calls of notifyDataSetChanged until another one is made.
+     *
+     * @param group group key as found in a patient's groupR, such as "mb" or "step"; null or
+     *              empty shows all patients again
+     */
+    public void setGroupFilter(String group) {
+        groupFilter = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the flat list from the reports, keeping only patients that pass the group filter.
+     */
+    private void rebuildList() {
         list.clear();
         for (PatientReport pr:patientReportList){
+            // A NumberFormatException from one report is printed and that report's patients are
+            // left out, while the other reports still load.
             try {
-                list.addAll(pr.getData());
+                for (Patient patient:pr.getData()){
+                    if (matchesGroupFilter(patient)){
+                        list.add(patient);
+                    }
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesGroupFilter(Patient patient) {
+        if (StrUtils.isEmpty(groupFilter)){
+            return true;
+        }
+        // A patient without any group list belongs to no group.
+        List<String> groupR = patient.getGroupR();
+        return groupR != null && groupR.contains(groupFilter);
     }
 
     @Override
@@ -162,7 +193,8 @@
         final List<String> groupR = patient.getGroupR();
         List<String> groups = new ArrayList<String>();
         // Because of the else-if chain only the first match among followup, mb and net adds a
-        // label, while step and much are each added independently.
+        // label, while step and much are each added independently. The group filter checks the
+        // whole of groupR, so a row kept for "mb" may carry only the followup label.
         if (groupR.contains("followup")){
             groups.add("院后随访组");
         }else if (groupR.contains("mb")){
